On the debt transaction detail screen, the delete confirmation disappears without an answer when the activity is recreated, for example on rotation. The user asked to delete, has chosen neither option, and has to open the menu and ask again. The confirmation's window is also left open when the old activity is destroyed, because only the waiting dialog is cleaned up there.

An unanswered confirmation should be back on screen after recreation, including when the system restores the screen after killing the process. One that was already answered or dismissed must not return, and nothing may be deleted without a tap.

The delete confirmation is a plain AlertDialog, and the activity keeps no record of it. The view model's flag is acknowledged through doneShowConfirmationDelete as soon as the dialog is on screen, as the comment above that call says, and not when the user answers. After that call, the only sign of an open question is the dialog window itself, which belongs to one activity instance. When that instance goes away, the question goes with it.

onDestroy has a related gap. It dismisses waitingDialog if that dialog was built and is showing, but it does nothing about the confirmation. A rotation with the confirmation open therefore destroys the activity while a window is still attached to it, which Android logs as a leaked window. Both problems have the same cause, the missing reference, so I want to solve them together: remember the dialog in a nullable deleteConfirmationDialog field, dismiss it in onDestroy, and use it to decide what to write in onSaveInstanceState.

One alternative is to delay doneShowConfirmationDelete until the user answers, so that the LiveData value stays true and the new activity observes it again. That would cover rotation, but probably not process death, because the view model and its flag are then created afresh. It would also need care in onDestroy: dismissing the dialog there would fire a dismiss listener and acknowledge the request at exactly the wrong moment. A boolean in the instance state covers both kinds of recreation with one mechanism and leaves the timing of the acknowledgement as it is.

For the restore itself, I call viewModel.onClickBtnDelete() from onCreate instead of building the dialog a second time. The request then follows the same route as a tap on the delete item, so the title, buttons and tinting stay in one place. The call comes after initListener, so the observers are already registered. LiveData delivers to them only once the activity has started, so the dialog is not shown in the middle of onCreate. This relies on onClickBtnDelete doing nothing beyond raising the confirmation, which its use as a menu handler suggests but which I should still check in the view model, especially for a freshly created one whose transaction is not loaded yet.

Take a user who opens the confirmation and rotates the device. Under the present lines, onCreate uses savedInstanceState only for the super call, the flag has already been acknowledged, and the new screen comes up without a dialog. Under the new lines, isShowing is true when the state is saved, so STATE_CONFIRMING_DELETE holds true. The old dialog is dismissed in onDestroy, and the new onCreate reads true and raises the request again.

Now take a user who cancels the confirmation and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so false is saved and nothing comes back. The same holds once the delete button has been tapped, because an AlertDialog closes after its button click. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. That is also why I save isShowing and not merely whether the field is set.

Repeated rotation works too, because the restored dialog is stored in the field like the first one. The dismiss call in onDestroy needs no isShowing check, since dismissing a dialog that is already closed has no effect. It also cannot trigger a deletion, because dismissing a dialog does not click its positive button. Callers in the debt, history and report screens start this activity through getIntent and need no change, because the new key lives only in the activity's own saved state.

A test should recreate the activity through ActivityScenario with the confirmation open and expect exactly one dialog afterwards, with processDelete not called. A second case should cancel first, recreate, and expect no dialog. A third should recreate twice in a row, which pins down that the restored dialog is tracked as well.

@@ -41,6 +41,12 @@
     private val waitingDialogLazy = lazy { SpotsDialog(this) }
     private val waitingDialog by waitingDialogLazy
 
+    /**
+     * The delete confirmation shown last, or null before the first one. It may already be
+     * dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDebtTransDetailBinding.inflate(layoutInflater)
@@ -53,12 +59,28 @@
         // update the views.
         binding.lifecycleOwner = this
         initListener()
+
+        // The confirmation was still unanswered when the previous instance went away. It is
+        // requested through the view model, as a tap on the delete item does, so the observer
+        // shows it once the activity has started.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            viewModel.onClickBtnDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is no longer showing and must not come back.
+        val isConfirmingDelete = deleteConfirmationDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     override fun onDestroy() {
         // Reading waitingDialog directly would create a dialog only to check it, so isInitialized
         // is tested first. A dialog still showing is dismissed before super runs.
         if (waitingDialogLazy.isInitialized() && waitingDialog.isShowing) waitingDialog.dismiss()
+        // Its state is already saved, so closing the window here does not lose the question.
+        deleteConfirmationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -136,7 +158,9 @@
                     positiveButton.setTextColor(this.resources.getColor(R.color.colorAccentSoft, null))
                 }
                 // The flag is acknowledged as soon as the dialog is shown, not when the user
-                // answers it.
+                // answers it. The dialog is therefore remembered, so that an unanswered one can be
+                // raised again after the activity is recreated.
+                deleteConfirmationDialog = dialog
                 viewModel.doneShowConfirmationDelete()
             }
         }
@@ -170,6 +194,11 @@
     companion object {
         const val EXTRA_ID = "id"
         /**
+         * Saved state key: true while the delete confirmation waits for an answer.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
+        /**
          * The Int id travels as an extra under EXTRA_ID.
          */
         fun getIntent(context: Context, id: Int): Intent {
